The session cleanup thread reacts poorly to being stopped or losing mastership. After stop(), it can sit in its pause for the full sessionmanager.sleepsecond interval (120 seconds by default) before it notices. A node that stops being master in the middle of a scan also carries on through every remaining batch and session. That can destroy sessions the new master is handling too, and it keeps a stopped server's thread alive. Stopping should take effect promptly. A scan in progress should end between sessions or batches once the node is stopped or no longer master.

The scan thread checks two conditions, and each is checked too rarely. The outer while tests mIsStarted once per cycle, and the isChoose flag is only tested at the top of that loop. Everything in between runs to completion. That includes the whole lightweight forEach, all sixteen batches in the other mode, and every doWithSessionId call in a batch. After all that comes a single LockSupport.parkNanos of Integer.getInteger(SESSIONM_MANAGER_SLEEP_SECONDS,120) * nanosPerSecond. stop() only sets mIsStarted to false, so nothing shortens that pause.

Take the default property value of 120 and a stop() that arrives just after a cycle ends. Today the thread parks for 120 * 1000000000 nanoseconds and only then reaches the while test and exits. If stop() arrives while batch 2 of 16 is running, the thread still runs batches 2 through 15, with 100 ms parks between them, and then waits out the 120 seconds. The service already answers isStarted() with false at that point, yet the thread keeps touching Redis and calling SessionManagerListener.destory for two minutes or more. The only caller that drives stop() directly is a test that calls start() and then stop(). Its outcome does not change, but the thread it leaves behind lives on well past the test.

Losing mastership is the worse case. notifyLostMaster sets isChoose to false, but the running scan never looks at it. Suppose this node loses master while batch 3 is being processed. The rest of that batch and batches 4 to 15 still run here, while the new master may already be scanning the same session index. Both nodes can then call removeSessionId and destory for the same session ids. A listener that expects one call per session gets two.

The fix has two parts. The first is a wake-up path for stop(). I keep a reference to the scan thread in a new volatile field. stop() then calls LockSupport.unpark on it after clearing mIsStarted. unpark is safe to call before the thread parks, because the permit makes the next park return at once. It is also safe when start() never ran, as long as I check the field for null.

That wake-up only helps if the pauses treat an early return as a reason to check the flag. I replace each raw parkNanos with a small private pause(long nanos) method. It computes a deadline with System.nanoTime and keeps parking for the remaining time while mIsStarted is true and time is left. It therefore returns early once the service is stopped, and a spurious return from parkNanos does not shorten the wait otherwise. The method also leaves the loop if the thread's interrupt flag is set. A park on an interrupted thread returns immediately, and looping on it would spin. The one-second poll, the 100 ms gap between batches and the long post-cycle sleep all go through this method, so stop() cuts any of them short.

With the default of 120, a stop() during the post-cycle sleep now wakes the thread. pause sees mIsStarted is false and returns, the outer while fails, and the thread ends within the time of one unpark. The computed pause length is unchanged. Integer.getInteger still returns an Integer that is unboxed and multiplied by the long nanosPerSecond, so 120 still gives 120000000000 nanoseconds.

The second part is to check mIsStarted && isChoose.get() at the points where a scan can safely stop. In lightweight mode the forEach with a lambda cannot break, so I turn it into a for loop over sessionIds.entrySet(). Before each existsSession call it breaks out if the node is stopped or no longer master. Iteration order is the same, because forEach on a Map walks its entry set. In the batched mode the sixteen-batch loop condition gains the same test. No new batch begins once either flag fails, and the comment that promised exactly sixteen batches per cycle has to say "up to sixteen". Inside a batch, the loop over the pipelined replies also breaks before each doWithSessionId.

I considered checking only between batches, since the pipelined reads are already done by the time the reply loop runs. But the reply loop is exactly where the work with side effects happens: removeSessionId and the listener calls. A lost master is also exactly when another node starts doing the same work. Breaking there costs nothing. The finally block still runs syncAndClose on the current cache, and the ids left unhandled stay in the index for the next scan. That next scan may run on the new master.

I considered making isChoose a field so a helper method could test both flags. It works equally well as the effectively final local it already is, because every new test is inside the lambda. Keeping it local avoids reworking the seeding comment and the listener setup, which are fine as they are. I also considered having notifyMaster unpark the thread so a new master starts scanning at once. But pause deliberately ignores wake-ups unless the service is stopped. A node that is not master polls once a second anyway. That extra would add little and blur the purpose, so I leave it out.

I do not add a mastership test to the post-cycle sleep. A node that lost master mid-scan still waits the configured interval before it goes back to the one-second poll, as it would have after a full scan. Cutting that short could lead to a fresh scan right after regaining master. That would change the cycle's rhythm, which nobody asked for. The thread name "SessionIdRecyleManager" stays. The only difference at the end of start() is that the Thread is assigned to the field before start() is called on it, so stop() can find it as early as possible.

Edge cases include a stop() that lands between the unpark and the thread's next park. The pause loop checks mIsStarted before parking, and the leftover permit makes the first park return anyway, so that case is covered. A stop() with no preceding start() finds the worker field null and only clears the flag, as it does today. A second start() after stop() overwrites the field with the new thread. The old thread is already on its way out because it sees mIsStarted only on its next check. It could briefly see the flag set to true again by the new start(), but that was true of the code before as well.

The header comment says a scan repeats "until stop() clears the flag". I extend it to say that stop() also wakes the thread and that a running scan ends between sessions or batches once the service is stopped or the node is no longer master. The comment on the sixteen-batch loop and the one on the lightweight walk change to match. doWithSessionId is untouched. It still removes the id before notifying listeners, and only whether it is called for later ids changes.

A test should start the service, call stop(), and assert that the "SessionIdRecyleManager" thread has ended well within the 120 second default, for example by joining it with a timeout of a few seconds. A second case should stub the elector to report master and feed a session map in which existsSession is false. Then it should flip mastership off during processing and check that SessionManagerListener.destory is not called for the ids that follow.

@@ -5,7 +5,8 @@
  * their tenant/account tags, finds the sessions that no longer exist, and for each one removes the
  * id from the index and notifies SessionManagerListener. A scan repeats after the number of
  * seconds in the system property sessionmanager.sleepsecond, 120 by default, until stop() clears
- * the flag.
+ * the flag. stop() also wakes the thread from any pause, and a scan in progress ends between
+ * sessions or batches once the service is stopped or this node is no longer master.
  */
 package kd.bos.framework.lifecycle.services;
 
@@ -32,6 +33,10 @@
 public class SessionManagerService implements Service {
 	
 	private volatile boolean mIsStarted = false;
+	/**
+	 * The background scan thread, kept so that stop() can wake it from a pause.
+	 */
+	private volatile Thread worker;
 	/**
 	 * In lightweight deployment one instance is created in start() and reused; otherwise each
 	 * batch replaces it, and doWithSessionId uses whichever instance is current.
@@ -72,11 +77,11 @@
 			}});
 		elector.start();
 		isChoose.set(elector.isMaster());
-		new Thread(()->
+		Thread thread = new Thread(()->
 		{
 			while(mIsStarted){
 				if(!isChoose.get()){
-					LockSupport.parkNanos(1_000_000_000);
+					pause(nanosPerSecond);
 					continue;
 				}
 				
@@ -84,17 +89,22 @@
 					ThreadLifeCycleManager.start();
 					if(Instance.isLightWeightDeploy()){
 						// In this mode each session is checked with its own existsSession call,
-						// with no pipelining.
+						// with no pipelining. The walk ends between sessions once stop() is called
+						// or this node loses mastership; what is left waits for the next scan.
 						Map<String, String> sessionIds = cache.getPartSessionIdsWithAccountId();
-						sessionIds.forEach((id, accountId) -> {
-			            	if(!cache.existsSession(id)){
-			            		doWithSessionId(id, accountId);
-			            	}
-						});
+						for (Map.Entry<String, String> entry : sessionIds.entrySet()) {
+							if (!mIsStarted || !isChoose.get()) {
+								break;
+							}
+							if(!cache.existsSession(entry.getKey())){
+								doWithSessionId(entry.getKey(), entry.getValue());
+							}
+						}
 					}else {
-						// Sixteen batches per cycle, each on a fresh cache instance, with 100 ms
-						// between batches.
-						for (int loop = 0; loop < 16; loop++) {
+						// Up to sixteen batches per cycle, each on a fresh cache instance, with
+						// 100 ms between batches. No new batch starts once stop() is called or
+						// this node loses mastership.
+						for (int loop = 0; loop < 16 && mIsStarted && isChoose.get(); loop++) {
 						    try {
 						    	cache = new RedisSessionableCache();
 						        Map<String, String> sessions = cache.getPartSessionIdsWithAccountId();
@@ -108,6 +118,11 @@
 						        }
 						        List<Object> existsls = cache.syncAndReturn();
 						        for (int i = 0; i < sessionids.length; i++) {
+						            // Once stopped or no longer master, the remaining ids are left
+						            // for the next scan, which may run on the new master.
+						            if (!mIsStarted || !isChoose.get()) {
+						                break;
+						            }
 						            // Boolean.FALSE.equals treats a null or non-Boolean reply as
 						            // existing, so only a definite false removes the session.
 						            if (Boolean.FALSE.equals(existsls.get(i))) {
@@ -123,7 +138,7 @@
 						            cache.syncAndClose();
 						        }
 						        //休息100毫秒
-						        LockSupport.parkNanos(100_000_000);
+						        pause(100_000_000L);
 						    }
 						}
 					}
@@ -136,9 +151,30 @@
 				}
 				
 				//缓存休息时间
-				LockSupport.parkNanos(Integer.getInteger(SESSIONM_MANAGER_SLEEP_SECONDS,120) * nanosPerSecond);
+				pause(Integer.getInteger(SESSIONM_MANAGER_SLEEP_SECONDS,120) * nanosPerSecond);
 			}
-		},"SessionIdRecyleManager").start();
+		},"SessionIdRecyleManager");
+		worker = thread;
+		thread.start();
+	}
+	
+	/**
+	 * 暂停扫描线程
+	 * Parks the calling thread for up to the given number of nanoseconds. The pause ends early
+	 * once stop() has cleared the started flag or the thread is interrupted; a spurious wake-up
+	 * doesn't shorten it otherwise.
+	 * @param nanos
+	 */
+	private void pause(long nanos) {
+		long deadline = System.nanoTime() + nanos;
+		long remaining = nanos;
+		while (mIsStarted && remaining > 0) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			LockSupport.parkNanos(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
 	}
 	
 	/**
@@ -167,6 +203,12 @@
 	@Override
 	public void stop() {
 		mIsStarted = false;
+		// Wake the scan thread from any pause so that it sees the cleared flag at once rather
+		// than after up to sessionmanager.sleepsecond seconds.
+		Thread thread = worker;
+		if (thread != null) {
+			LockSupport.unpark(thread);
+		}
 	}
 
 	@Override
